The merchant details test presses the phone row once and then share once, always in that order. A screen where sharing fails unless the phone was dialled first, where sharing breaks the phone row, or where a button works only once would still pass. We want coverage of both buttons in the other order and on repeated presses, with every existing check kept.

The existing case logs in, taps the first hot merchant, waits for the name to fill in, checks the text fields, then clicks ll_mch_phone and reads a dial intent, and only after that clicks btn_share_talk. Both buttons belong to the same activity, and a user may press either one first or come back and press it again. One fixed pass through them pins down a single path. State left behind by a press, or a button that goes dead after its first use, slips through.

What I want is a second case that alternates: share, phone, share, phone. That makes share the very first action, puts a dial straight after a share, and presses each button a second time. I prefer this to pressing the same button twice in a row, because a screen may reasonably ignore a rapid double tap and I don't want the test to forbid that. I also prefer a separate test method to extra steps at the end of the present one, so that a failure in the sequence is reported apart from a wrong name or address.

The new case needs the same opening steps, including both waits, and the same assertions on the intents. Copying them would leave two versions to keep in step, so the opening moves into openFirstHotMerchant, which returns the loaded activity, and each button gets its own assertion helper. The lambda that polls tv_mch_name still captures a local that is assigned once, so it compiles as it does now. The first case keeps its order, phone then share, and its checks on the text fields stay where they are.

The order of reads matters, because getNextStartedActivity consumes what it returns. The dial helper clicks and reads immediately, without waiting, so anything a share leaves in the queue comes out where the dial intent is expected. Suppose a share press starts one activity too many. Under the present lines the phone is pressed first, the read gives Intent.ACTION_DIAL and "tel:02800000001", and the stray activity does not disturb that check. Under the new sequence the phone press after the share reads the stray one first, and the comparison with Intent.ACTION_DIAL fails unless the stray is itself a dial. Likewise, if the phone row responds only once, the present single press still gives "tel:02800000001", while the second phone press in the new case finds no dial intent.

Each case logs in and opens the merchant for itself, so neither relies on the other having run. The second share probably goes through the same route as the first, and its helper polls for the intent again with a fresh array, so a slow reply should not matter. The new case does not repeat the field checks, since the first one already holds them. It needs no new import either, as everything it calls is already in use here.

@@ -32,9 +32,8 @@
         TestSupport.server().store().reset();
     }
 
-    /** A hot merchant on the home tab opens its details; its phone and share buttons work. */
-    @Test
-    public void hotMerchantOpensItsDetails() throws Exception {
+    /** Logs in, taps the first hot merchant and returns its details once they are loaded. */
+    private static Activity openFirstHotMerchant() throws Exception {
         Activity main = TestSupport.login("13800000001", "abc123");
         RecyclerView hot = (RecyclerView) main.findViewById(R.id.recyclerView_horizontal);
         // The hot list fills only after the home data arrives; until it has a child, there is
@@ -45,6 +44,13 @@
         assertTrue(details instanceof MerchantDetailsActivity);
         // The details come from their own request, so a non-empty name marks the reply as shown.
         TestSupport.waitFor(() -> text(details, R.id.tv_mch_name).length() > 0);
+        return details;
+    }
+
+    /** A hot merchant on the home tab opens its details; its phone and share buttons work. */
+    @Test
+    public void hotMerchantOpensItsDetails() throws Exception {
+        Activity details = openFirstHotMerchant();
 
         assertEquals("商户详情", text(details, R.id.title));
         assertEquals("一号店", text(details, R.id.tv_mch_name));
@@ -57,11 +63,33 @@
         // Only the unit suffix is checked; this test does not fix the number itself.
         assertTrue(text(details, R.id.tv_mch_distance).endsWith("km"));
 
+        assertPhoneDials(details);
+        assertShareOpensChooser(details);
+    }
+
+    /** Sharing works before any dialling, and both buttons still work when pressed again. */
+    @Test
+    public void shareAndPhoneWorkInTurnAndAgain() throws Exception {
+        Activity details = openFirstHotMerchant();
+
+        // Each dial is read straight after a share, so an extra activity left by the share
+        // would be read in its place.
+        assertShareOpensChooser(details);
+        assertPhoneDials(details);
+        assertShareOpensChooser(details);
+        assertPhoneDials(details);
+    }
+
+    /** Presses the phone row, which must start a dial intent with the merchant's number. */
+    private static void assertPhoneDials(Activity details) throws Exception {
         TestSupport.click(details, R.id.ll_mch_phone);
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02800000001", dial.getDataString());
+    }
 
+    /** Presses the share button, which must start a chooser around the merchant's share text. */
+    private static void assertShareOpensChooser(Activity details) throws Exception {
         TestSupport.click(details, R.id.btn_share_talk);
         final Intent[] share = new Intent[1];
         // The array lets the lambda keep the intent it polled: reading a started activity consumes
